The built-in file server labels only a handful of file types. A PNG overlay, an HTML page or a plain-text file requested from app storage is sent without any Content-Type header, so clients have to guess what the bytes are. PNG images, HTML pages (.html and .htm) and plain-text (.txt) files should be served with their proper content types. Existing types should keep their current headers.

Today http_handler picks a numeric type_is from the suffix of the requested path using a chain of endsWith checks: jpg/jpeg give 1, gif 2, zip 3, ico 4, kml 5 and kmz 6. Anything else leaves type_is at 0. construct_http_header emits no Content-Type line at all for file_type 0. Take a request line "GET /overlay.png HTTP/1.0". The path is "overlay.png", none of the checks match, and the response starts with "HTTP/1.0 200 OK", "Connection: close" and the Server line, with no content type. The same happens for "index.html" and "notes.txt". KML documents often reference PNG icons and overlays, and a small HTML or text page is a natural thing to put beside them. Without a type, a browser or earth client has to sniff the content, so these files are a real gap in what this server can usefully serve.

The code already has a clear pattern for this, so I extend the numbering rather than invent a lookup table or a map from suffix to MIME string. I add three more suffix checks after the kmz one: ".png" gives 7, ".html" or ".htm" gives 8, and ".txt" gives 9. construct_http_header gets matching cases: image/png, text/html and text/plain. With that, "overlay.png" produces "Content-Type: image/png" and "index.html" produces "Content-Type: text/html".

The default branch of the header switch still sends text/html, but it now applies to values above 9 instead of above 6. The method's javadoc states "values above 6 send text/html", and that would become false, so I correct it. I also update the two code-list comments, in the handler and above the header switch, so they list the new numbers. I keep the separate-if style, so the existing comment about later matches overwriting type_is stays accurate. Because the suffixes are exact tails, no two of them can match the same path. ".htm" and ".html" are distinct endings, and a name like "a.kml.txt" ends only with ".txt" and gets 9.

Some behaviour stays as it is. Matching is still case-sensitive, so "OVERLAY.PNG" still gets type 0 and no Content-Type. Widening that is a separate decision, because it would also change how existing uppercase ".KML" names are labelled. The 404 and 501 paths, the status lines and the existing codes 1 to 6 are untouched. Callers only construct the server with a port and a context and interrupt it, so nothing outside this class has to change.

A test should request files named with each new suffix and check the header line: image/png for ".png", text/html for both ".html" and ".htm", and text/plain for ".txt". It should also confirm that a ".kml" file still gets application/vnd.google-earth.kml+xml and that an unknown suffix such as ".dat" still gets no Content-Type line.

@@ -148,7 +148,7 @@
 			// Suffix checks run in order, and each later match overwrites type_is, e.g.
 			// 'photo.jpeg' ends with 1 (jpeg) and 'map.kmz' with 6.
 			int type_is = 0; 
-			//0=unspecified,1=jpg,2=gif,3=zip,4=ico,5=kml,6=kmz
+			//0=unspecified,1=jpg,2=gif,3=zip,4=ico,5=kml,6=kmz,7=png,8=html,9=txt
 			
 			if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
 				type_is = 1;
@@ -167,6 +167,15 @@
 			}
 			if (path.endsWith(".kmz")) {
 				type_is = 6;
+			}
+			if (path.endsWith(".png")) {
+				type_is = 7;
+			}
+			if (path.endsWith(".html") || path.endsWith(".htm")) {
+				type_is = 8;
+			}
+			if (path.endsWith(".txt")) {
+				type_is = 9;
 			}
 			
 			out.writeBytes(construct_http_header(200, type_is));
@@ -186,7 +195,7 @@
 	
 	/**
 	 * Builds the status line and headers. A code missing from the switch leaves the status line as
-	 * just 'HTTP/1.0 '. file_type 0 sends no Content-Type, and values above 6 send text/html. The
+	 * just 'HTTP/1.0 '. file_type 0 sends no Content-Type, and values above 9 send text/html. The
 	 * final blank line ends the headers.
 	 */
 	private String construct_http_header(int return_code, int file_type)
@@ -217,7 +226,7 @@
 		s=s + "Connection: close\r\n";
 		s=s + "Server: KML to Earth v0\r\n";
 		
-		//0=unspecified,1=jpg,2=gif,3=zip,4=ico,5=kml,6=kmz, other=html
+		//0=unspecified,1=jpg,2=gif,3=zip,4=ico,5=kml,6=kmz,7=png,8=html,9=txt, other=html
 		switch (file_type)
 		{
 		case 0:
@@ -240,6 +249,15 @@
 		case 6:
 			s=s + "Content-Type: application/vnd.google-earth.kmz\r\n";
 			break;
+		case 7:
+			s=s + "Content-Type: image/png\r\n";
+			break;
+		case 8:
+			s=s + "Content-Type: text/html\r\n";
+			break;
+		case 9:
+			s=s + "Content-Type: text/plain\r\n";
+			break;
 		default:
 			s=s + "Content-Type: text/html\r\n";
 			break;
